The profile line that DbProfile prints can contradict itself. The execute, commit and rollback times are each cut to whole milliseconds, and so is the total, but the total still contains the fractions that the three parts lost. The printed total can therefore be one or two milliseconds more than the printed parts add up to, which makes short sessions look as if time is missing. The three printed times should always add up to the printed total. The total, the execute time, the layout and the nanosecond getters must stay as they are; commit and rollback may read one millisecond higher than today.

The line has four times in it: Ex, Cm, Rb and Tt. Each goes through formatSeconds, which takes nanoseconds, divides by 1000000 and prints the quotient as seconds with three decimals. The division drops whatever is below a millisecond. That is reasonable for one number on its own, but here four numbers are related, and the fourth is supposed to be the sum of the other three.

The cause is the order of the two operations. getTotalTimeNanos adds the exact nanoseconds and formatSeconds cuts the sum once, while the parts are cut three times before any reader adds them up. Each part loses less than one millisecond, so together they lose less than three, and the total loses less than one. For ordinary non-negative times the printed total is therefore zero, one or two milliseconds above the sum of the printed parts.

A small case shows the worst of it. With 900,000 ns in each of the three categories, the present lines print 0.000 for Ex, 0.000 for Cm and 0.000 for Rb, and then 0.002 for Tt, because 2,700,000 ns holds two whole milliseconds. A reader sees three categories that took nothing and a total that took something. The Javadoc on getTotalTimeNanos says the total always matches the parts. That holds for the nanosecond values but not for the text.

A larger case shows that it is not only a matter of tiny sessions. Take 1,234,567,890 ns of execute, 2,500,000 ns of commit and no rollback. Today that gives 1.234, 0.002 and 0.000, with a total of 1.237, while the parts add up to 1.236. The error stays small, but anyone checking the line by hand ends up wondering where the last millisecond went.

Rounding to the nearest millisecond is the first thing that comes to mind, and it does not solve this. Three times of 400,000 ns would each round to 0.000 while their sum of 1,200,000 ns rounds to 0.001, so the mismatch is still there. Rounding would also change the printed total and the execute time in many cases where nothing is wrong with them.

Adding up the already cut parts and printing that as Tt would make the line consistent, but by making the total worse. In the 900,000 ns case it would print 0.000 for a session of 2.7 milliseconds. The total is the most accurate figure on the line, since it is cut only once, so I want the parts to follow it and not the other way round. Printing microseconds or more digits would change the layout and only move the same problem further to the right.

So I derive the parts from running totals. I cut the execute time to whole milliseconds, then execute plus commit, then the full total. Ex is the first of these, Cm is the second minus the first, and Rb is the third minus the second. The three differences add back up to the full total whatever the inputs are, because the intermediate values cancel. Tt is the last running total, which is the same division of the same sum as today, so its text does not move, and neither does that of Ex.

On the two examples this gives what I want. For 900,000 ns three times the running totals are 0, 1 and 2 ms, so the line reads 0.000, 0.001, 0.001 and a total of 0.002. For the larger case they are 1234, 1237 and 1237 ms, so Ex is 1.234, Cm is 0.003, Rb is 0.000 and Tt is 1.237.

The price is that Cm and Rb can read one millisecond higher than their own truncated value, because they pick up the fraction carried over from the time before them. In the extreme, a very short commit can show as 0.001 when the execute time ends just below a millisecond boundary. For non-negative times the printed part is still always less than one millisecond away from the real one, which is the same bound as now. The exact figures remain available from the nanosecond getters, which I leave alone.

A category with no time at all has to keep printing zero, and it does: adding nothing leaves the running total where it was, so the difference is 0. That matters for the no-op counter, which builds its profile from six zeros and must go on printing 0.000 everywhere. Negative times would probably only come from a faulty measurement. The division still cuts toward zero as before, and I do not try to give such values a better format here.

The division has to move out of formatSeconds, since the subtraction must happen on whole milliseconds before anything is printed. formatSeconds then receives milliseconds and only splits them into seconds and the three-digit rest. It is private, so the new meaning of its argument cannot reach other classes, but all four calls have to change together, because a nanosecond value left in one of them would print a million times too large. I give the two divisors names, as 1000000 and 1000 now serve different methods, and I bring the comments about cutting and matching into line with the new behaviour.

A test should pin the text for both examples with a Locale.US formatter, and also a case with no fractions at all, such as 5, 3 and 2 whole milliseconds, whose line must read 0.005, 0.003, 0.002 and 0.010 both before and after. All zeros is worth keeping as its own case. Beyond fixed strings, a loop over various remainders that reads the four times back from the line and checks that the first three add up to the fourth would state the actual rule. One more assertion that getCommitTimeNanos still returns the exact value makes it clear that only the text carries fractions over.

@@ -2,7 +2,9 @@
  * Holds the counts and accumulated times for execute, commit and rollback calls recorded in one
  * profiling session, and renders them as one line of text. The package-private constructor sets
  * the values once, and they are only read afterwards. toString builds the line through a
- * Formatter, and formatSeconds turns each time into seconds with three decimal places.
+ * Formatter. It takes the printed times from running totals in whole milliseconds, so that they
+ * add up to the printed total, and formatSeconds writes each one as seconds with three decimal
+ * places.
  */
 package com.torrotix.integration.origami.commons.util.dbprofiler;
 
@@ -17,6 +19,9 @@
  */
 @BridgeMethodsAdded
 public class DbProfile {
+
+    private static final long NANOS_PER_MILLI = 1000000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private final long executeCount;
     private final long commitCount;
@@ -61,7 +66,7 @@
 
     /**
      * Sum of the three timed categories; no separate total is stored, so it always matches the
-     * parts.
+     * parts. toString(Formatter) keeps the same promise for the whole milliseconds it prints.
      */
     public long getTotalTimeNanos() {
         return executeTimeNanos + commitTimeNanos + rollbackTimeNanos;
@@ -79,22 +84,48 @@
     /**
      * Writes "Ex=count, seconds; Cm=...; Rb=...; Tt=seconds" into the caller's formatter, whose
      * locale picks the separators.
+     * <p>
+     * The three printed times always add up to the printed total. To get there, the fraction of a
+     * millisecond left over from one time is carried into the next, so the commit and rollback
+     * times may read one millisecond more than their own whole milliseconds. The getters return
+     * the exact values.
      */
     public void toString(Formatter f) {
+        // Running totals in the order of printing, each cut to whole milliseconds only once.
+        long millisAfterExecute = toWholeMillis(getExecuteTimeNanos());
+        long millisAfterCommit = toWholeMillis(getExecuteTimeNanos() + getCommitTimeNanos());
+        long totalMillis = toWholeMillis(getTotalTimeNanos());
+
+        // Each printed time is the step between two running totals. A category without any time
+        // makes no step and stays at zero.
+        long commitMillis = millisAfterCommit - millisAfterExecute;
+        long rollbackMillis = totalMillis - millisAfterCommit;
+
         f.format("Ex=%,d, ", getExecuteCount());
-        formatSeconds(f, getExecuteTimeNanos());
+        formatSeconds(f, millisAfterExecute);
         f.format("; Cm=%,d, ", getCommitCount());
-        formatSeconds(f, getCommitTimeNanos());
+        formatSeconds(f, commitMillis);
         f.format("; Rb=%,d, ", getRollbackCount());
-        formatSeconds(f, getRollbackTimeNanos());
+        formatSeconds(f, rollbackMillis);
         f.format("; Tt=");
-        formatSeconds(f, getTotalTimeNanos());
+        formatSeconds(f, totalMillis);
     }
     
-    private void formatSeconds(Formatter f, long nanos) {
-        // Whole milliseconds; the sub-millisecond remainder is dropped, e.g. 1,234,567,890 ns
-        // gives 1234 ms, printed as 1.234.
-        long millis = nanos / 1000000;
+    /**
+     * Whole milliseconds; the sub-millisecond remainder is dropped, e.g. 1,234,567,890 ns gives
+     * 1234 ms. Times that are printed side by side must not be cut one by one, or their sum falls
+     * short of the total.
+     */
+    private static long toWholeMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Writes whole milliseconds as seconds, e.g. 1234 ms is printed as 1.234.
+     */
+    private void formatSeconds(Formatter f, long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        long millisOfSecond = millis % MILLIS_PER_SECOND;
         
         char decimalSeparator = '.';
         Locale locale = f.locale();
@@ -104,6 +135,6 @@
             decimalSeparator = symbols.getDecimalSeparator();
         }
 
-        f.format("%,d%c%03d", millis / 1000, decimalSeparator, millis % 1000);
+        f.format("%,d%c%03d", seconds, decimalSeparator, millisOfSecond);
     }
 }
